The update download dialog cannot cope with a download whose total size is unknown. If the size is given as 0, which is what a server that sends no length leads to, or if progress is reported before any size is set, the dialog throws instead of showing anything. If more bytes arrive than the size given, the text shows impossible values such as 150/100. The dialog should instead show a spinning bar with the amount downloaded so far when the size is unknown, say that the total is unknown, and never report more than 100 percent.

The dialog keeps one number, `max`, which setMax stores. setProgress turns each byte count into a percent by computing `(progress*100)/max` in long arithmetic and casting to int. The bar is always given a max of 100, so it works purely in percent. The header comment states the ordering rule: setMax must come before setProgress, because the percent depends on the stored max.

The weak spot is the divisor. `max` is a plain long field that starts at 0. A caller that never learns the download size has nothing sensible to pass to setMax. Content length is often -1 or 0 for chunked or streamed responses. The same problem hits a caller that reports progress before calling setMax. In both cases the division is by zero and setProgress throws ArithmeticException, which the existing comment admits. A download that is otherwise working then breaks the UI thread in the middle of an update.

There is a second, smaller gap. Nothing holds the percent within range. Suppose a server under-reports its length: setMax(2048) and then setProgress(3072). Today that gives percent = 307200 / 2048 = 150. The label reads "进度：150/100", and setProgress(150) goes to a bar whose max is 100. A negative byte count would likewise give a negative percent.

What I want is two clear modes chosen by the sign of `max`. When `max` is positive, the dialog stays in percent mode: a determinate bar from 0 to 100 and the "进度：N/100" text, with N held within 0..100. When `max` is 0 or less, the size counts as unknown. The bar switches to indeterminate, the total label reads "总大小:未知", and the progress label shows the bytes received so far using the existing getTotal formatter, as "已下载：" followed by the size. getTotal already renders sizes the way the total label does, so the two labels stay consistent.

I considered leaving the division in place and just guarding against zero, for example by treating `max` as 1 or by skipping the update. Both choices are worse. Treating it as 1 turns every nonzero byte count into an absurd percent, which would then have to be clamped to 100 right away. Skipping the update leaves the user looking at a frozen dialog with no sign that anything is happening. An indeterminate bar is what the platform's ProgressBar offers for exactly this case. The byte count still gives the user real information, so the unknown mode says something useful rather than nothing.

The mode is decided from `max` alone, not from a separate flag. That keeps a single source of truth, and it makes the default state, before setMax is ever called, fall naturally into unknown mode. In that branch setProgress also switches the bar to indeterminate, but only if it is not already, checked through isIndeterminate. So calling setProgress first no longer throws: the bar spins and the text shows the byte count. setMax sets indeterminate to false before fixing the max at 100 in the positive case. A dialog that first ran without a size and later learns it therefore returns cleanly to a determinate bar. The percent arithmetic moves into a small private helper that multiplies before dividing, as before, and then clamps. It is only reached when `max` is positive, so the division can no longer fail.

Some examples. With setMax(0) and then setProgress(1536), today the total label reads "总大小:0B" and the call throws ArithmeticException. Afterwards the total label reads "总大小:未知", the bar spins, and the progress label reads "已下载：1.5KB", since getTotal gives 1536 bytes as 1.5KB. With setMax(2048) and then setProgress(512), the result is 25 both before and after, and the label reads "进度：25/100". With setMax(2048) and then setProgress(3072), today's 150 becomes 100, and the label reads "进度：100/100".

Callers will notice a few changes, and the task asks for all of them except the floor at 0. First, setMax with 0 now labels the total as unknown instead of "0B". Second, setMax with a negative value now shows "未知" where the label used to show only "总大小:" followed by the empty string that getTotal returns for negative sizes. Third, setProgress no longer throws when no positive size has been set. Fourth, the percent text never goes above 100 or below 0. Positive sizes with in-range progress behave exactly as they do today, including the text formats and the bar max of 100.

Edge cases. A negative progress in unknown mode goes to getTotal, which returns an empty string for negative input, so the label reads "已下载：" with nothing after it. That is harmless, and no sane download reports negative bytes. A very large progress in percent mode is multiplied by 100 in long arithmetic. That only overflows past about 92 petabytes, which is not a real concern for an app update. Switching from known to unknown by calling setMax(0) later also works, because setMax sets indeterminate to true in that branch.

The header comment needs rewriting. Its claim that setMax must come before setProgress is no longer true, and it should describe both modes and the clamping. The comment that warns a max of 0 makes the division throw moves into the helper and is reworded to describe the clamp instead. The comment on the fixed bar max of 100 stays next to the setMax call it explains. I will also put a short comment on the `max` field saying that a value of 0 or less means unknown, because that meaning now drives behaviour in two methods.

A test should pin down several things. setProgress before setMax must not throw, and the label must show the byte count. setMax(0) followed by setProgress(1536) should give "已下载：1.5KB", the bar in indeterminate mode, and "总大小:未知". setMax(2048) followed by progress 512 should still give 25. Progress of 3072 against the same max should give "进度：100/100". Calling setMax(2048) after a period in unknown mode should bring back a determinate bar with max 100.

@@ -1,7 +1,11 @@
 /*
- * Shows an untitled download-progress dialog that reports the total size and a whole-number
- * percentage. setMax must come before setProgress, because each progress value is turned into a
- * percent of the stored max, and the bar itself always runs from 0 to 100.
+ * Shows an untitled download-progress dialog that reports the total size and either a
+ * whole-number percentage or, when the total size is unknown, the amount received so far.
+ * setMax with a positive size selects percent mode: each progress value is turned into a percent
+ * of the stored max, held within 0..100, and the bar runs from 0 to 100. setMax with 0 or less
+ * (for example when the server sends no length) selects unknown mode: the bar spins
+ * indeterminately and the text shows the bytes received. Until setMax is called the dialog is in
+ * unknown mode, so setProgress may safely come first.
  */
 package com.evrovex.we_linked.dialog;
 
@@ -73,13 +77,23 @@
 		return sb.toString();
 	}
 	
+	// Total size in bytes; 0 or less means the size is unknown.
 	private long max;
 	
 	public void setProgress(long progress) {
 		if(progressBar!=null){
-			// Multiplies before dividing so long arithmetic keeps the fraction: 512 of 2048 bytes
-			// gives 25. A max of 0 makes the division throw ArithmeticException.
-			int percent = (int) ((progress*100)/max);
+			if(max<=0){
+				// Size unknown: no percent can be formed, so the bar only spins and the text
+				// shows how much has arrived, e.g. 1536 bytes reads 已下载：1.5KB.
+				if(!progressBar.isIndeterminate()){
+					progressBar.setIndeterminate(true);
+				}
+				if(load_progress!=null){
+					load_progress.setText("已下载："+getTotal(progress));
+				}
+				return;
+			}
+			int percent = toPercent(progress);
 			progressBar.setProgress(percent);
 			if(load_progress!=null){
 				load_progress.setText("进度："+percent+"/100");
@@ -87,14 +101,36 @@
 		}
 	}
 	
+	/**
+	 * 把已下载字节数换算成0到100之间的百分比
+	 */
+	private int toPercent(long progress) {
+		// Multiplies before dividing so long arithmetic keeps the fraction: 512 of 2048 bytes
+		// gives 25. A count past max (a server that under-reports its length) stops at 100, a
+		// negative count stops at 0. Only called while max is positive, so it never divides by 0.
+		long percent = (progress*100)/max;
+		if(percent>100){
+			return 100;
+		}
+		if(percent<0){
+			return 0;
+		}
+		return (int) percent;
+	}
+	
 	public void setMax(long max) {
 		this.max = max;
 		if(progressBar!=null){
-			// The bar works in percent, so its max is fixed at 100 whatever the file size.
-			progressBar.setMax(100);
+			if(max>0){
+				// The bar works in percent, so its max is fixed at 100 whatever the file size.
+				progressBar.setIndeterminate(false);
+				progressBar.setMax(100);
+			}else{
+				progressBar.setIndeterminate(true);
+			}
 		}
 		if(load_totale!=null){
-			load_totale.setText("总大小:"+getTotal(max));	
+			load_totale.setText("总大小:"+(max>0?getTotal(max):"未知"));	
 		}
 	}
 
